The banner's current page dot differs from the others only by being larger, in the same light grey, so it is easy to miss on small indicators. Let a screen choose a colour for the current dot. Banners that choose none must look as they do today.

Every indicator dot gets a light-grey background when it is created, and nothing recolours it afterwards. When a page is selected, the listener only touches scale: 1.5 for the dot at the selected position, 1 for the rest. The starting dot is enlarged separately, because onPageSelected does not fire for it. Size is therefore the only cue, and on a dot 8 dp square that is a modest difference.

I want a colour that belongs to the view and is set through its own method, leaving the signature of setup alone. BoutiqueSellerActivity already calls setup with an adapter, a layout and a PageBindListener, and that call should keep compiling and drawing the same thing. Putting the colour on BannerConfig would also be possible, but it would spread an indicator detail into another class. The default is the same light grey the other dots use, held in one constant so that creating a dot and resetting it cannot drift apart.

The colour has to be applied in both spots that scale the current dot, otherwise the first page would show a grey dot until the user swipes. The listener must also put the grey back on dots that stop being current. With three items and red chosen, moving from page 0 to page 1 today leaves dot 1 at scale 1.5 and grey. Afterwards dot 1 is at 1.5 and red, while dot 0 returns to scale 1 and grey. With no colour chosen, the same move paints grey over grey, so only the scale changes, as now.

The method takes a colour value, not a resource id, and is meant to be called before setup. A later call shows only from the next page change, which I would state in its comment. An empty banner still skips the starting dot through the existing child count check. A test should pin down the starting dot's colour, the reset of the previous dot after a page change, and the all-grey result when no colour is set.

@@ -22,12 +22,26 @@
 
 /**
  * A banner: one page per item of its BannerConfig, each built from the given layout and filled by
- * the PageBindListener; the config's indicator gets a dot per page, the current one drawn larger.
+ * the PageBindListener; the config's indicator gets a dot per page, the current one drawn larger
+ * and, if one is set, in its own colour.
  */
 public class BannerViewPager extends ViewPager {
 
+    private static final int DOT_COLOR = Color.LTGRAY;
+
+    // Same as the other dots until a colour is chosen.
+    private int currentDotColor = DOT_COLOR;
+
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) of the current page's dot. Call it before
+     * setup; a later call only shows from the next page change.
+     */
+    public void setCurrentDotColor(int color) {
+        currentDotColor = color;
     }
 
     public <T> void setup(final BannerConfig<T> config, final int layoutId, final PageBindListener<T> listener) {
@@ -66,7 +80,7 @@
             int size = (int) (8 * getResources().getDisplayMetrics().density);
             for (int i = 0; i < config.data.size(); i++) {
                 View dot = new View(getContext());
-                dot.setBackgroundColor(Color.LTGRAY);
+                dot.setBackgroundColor(DOT_COLOR);
                 // Each dot is 8 dp square with 4 dp on each side, e.g. 16 px with 8 px margins at
                 // density 2.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -79,14 +93,16 @@
                     for (int i = 0; i < dots.getChildCount(); i++) {
                         dots.getChildAt(i).setScaleX(i == position ? 1.5f : 1f);
                         dots.getChildAt(i).setScaleY(i == position ? 1.5f : 1f);
+                        dots.getChildAt(i).setBackgroundColor(i == position ? currentDotColor : DOT_COLOR);
                     }
                 }
             });
-            // onPageSelected does not fire for the starting page, so its dot is enlarged here; the
-            // check skips this when there is no data.
+            // onPageSelected does not fire for the starting page, so its dot is enlarged and
+            // coloured here; the check skips this when there is no data.
             if (dots.getChildCount() > 0) {
                 dots.getChildAt(getCurrentItem()).setScaleX(1.5f);
                 dots.getChildAt(getCurrentItem()).setScaleY(1.5f);
+                dots.getChildAt(getCurrentItem()).setBackgroundColor(currentDotColor);
             }
         }
     }
